Nothing can say which operation and check function names are registered. A transaction that names an unknown function just gets null from the lookups, and a tool cannot list the valid names to report or validate against. Provide a read-only, ordered listing of both registries.

The registry keeps two static HashMaps, opFunctionMap and chkFunctionMap. The only ways to read them are getOpFunc and getChkFunc, which take a name and return the instance or null. TxnRunner looks functions up by name this way, so a misspelled or unsupported name in a transaction definition only shows up as a null. The caller then has nothing to tell the user about which names would have worked. Tools that call initAll, such as the property-deleting tool or the test daemons, likewise cannot check a definition up front or print the supported functions.

I will add two static accessors, one per registry, that return the current key sets. Returning keySet() directly would hand out a live view of an unsynchronized HashMap. A later resetMap or initAll would then change what the caller holds, and the view would allow removal from the registry. So each accessor copies the keys into a TreeSet and wraps it with Collections.unmodifiableSet. The copy gives a stable, sorted order that reads well in error messages and test assertions, and callers cannot modify the registry through it. Exposing the maps themselves would leak the instances and let callers bypass register, so I only expose names. The existing register, lookup and reset paths stay as they are.

There are a few edge cases. Before initAll, and again after resetMap, both listings are empty sets, not null. After initAll, the op listing contains both KuduAddCol's own function name and FuncName.KUDU_ALL_COL, because initAll puts that one instance under both keys. The listing shows aliases as separate names, and the Javadoc says so. A TreeSet rejects null keys. The function names are probably all non-null constants from FuncName, so this should not come up. The class header comment has to mention the new readers. A test should call initAll, assert that the check listing contains the eight check names, assert that the op listing contains KUDU_ALL_COL, and assert that both listings are empty after resetMap. It should also confirm that add on the returned set throws UnsupportedOperationException.

As an example, under the present code a caller asking whether "HdfsMoveDir"-style names are valid can only call getOpFunc for each guess. With the change, getChkFuncNames() after initAll returns the eight check names in sorted order. After resetMap, it returns an empty set.

@@ -1,7 +1,8 @@
 /*
  * Keeps two static name-to-instance tables, one for operation functions and one for check
  * functions, filled by initAll and read by getOpFunc and getChkFunc. register routes each instance
- * by its runtime type and keys it by getFunctionName, and resetMap empties both tables. Lookups
+ * by its runtime type and keys it by getFunctionName, and resetMap empties both tables.
+ * getOpFuncNames and getChkFuncNames list the registered names as sorted read-only copies. Lookups
  * return null until initAll has run and again after resetMap, so initAll must come first. Both
  * tables are plain HashMaps with no locking.
  */
@@ -31,8 +32,11 @@
 import com.sensorsdata.analytics.batchloader.daemon.txn.opfunc.MySqlSql;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.ObjectUtils;
 
@@ -84,6 +88,22 @@
     }
 
     /**
+     * Names currently registered as op functions, sorted, as a read-only copy that later
+     * register or resetMap calls do not change; empty before initAll and after resetMap. An alias
+     * such as KUDU_ALL_COL is listed next to the name of the instance it shares.
+     */
+    public static Set<String> getOpFuncNames() {
+        return Collections.unmodifiableSet(new TreeSet<>(opFunctionMap.keySet()));
+    }
+
+    /**
+     * Names currently registered as chk functions, with the same copy semantics as getOpFuncNames.
+     */
+    public static Set<String> getChkFuncNames() {
+        return Collections.unmodifiableSet(new TreeSet<>(chkFunctionMap.keySet()));
+    }
+
+    /**
      * Running this twice replaces every entry with new instances because the keys repeat; nothing
      * is thrown for duplicates.
      */
